Assigning a new detail object to the free-limit binding does nothing visible to the rest of the binding. No rebind is scheduled, pending-binding checks keep reporting false, and anything observing the binding's properties never learns that the detail info changed. Setting the detail info should mark the binding dirty, schedule a rebind and notify property observers. Setting the same object again should cause no extra work.

Today `setDetailInfo` only writes the parent's `detailInfo` field. Its own comment says `mDirtyFlags` is left alone and no rebind is requested. The other paths that change state behave differently. `invalidateAll` sets `mDirtyFlags` to 2 and calls `requestRebind`, and `hasPendingBindings` reports true while `mDirtyFlags` is nonzero. A detail assignment made after the first `executeBindings` therefore leaves the binding looking clean. Code that listens for property changes on the binding, or checks `hasPendingBindings` before deciding whether to flush, cannot tell that the variable moved. This is a real gap in the binding's one job, which is carrying that variable.

The fix uses the dirty-flag scheme already here. The value 2 is the whole-binding mark that `invalidateAll` uses, so the detail variable gets the separate bit 1. It is OR-ed into `mDirtyFlags` inside the same `synchronized (this)` pattern the other methods use, which leaves a pending 2 intact. Afterwards I call `requestRebind()`, as `invalidateAll` does. I also call `notifyPropertyChanged(6)`. The ID 6 is the one `setVariable` already routes to `setDetailInfo`, and `ViewDataBinding` is an observable, so this method is available without new imports.

I considered reusing `invalidateAll` from the setter. That would claim every binding is stale when only one variable changed, and it would not notify observers. I also considered changing `executeBindings` to act on bit 1. Nothing in these methods reads the detail fields yet, so clearing to 0 stays correct for both bits, and I leave it as it is. The `invalidateAll` comment calls 2 "the dirty mark used here". Once a second bit exists that wording is misleading, so I reword it to say what each bit means.

There is one edge case. If the same instance, or null over null, is assigned again, the setter returns early. Repeated calls with an unchanged object then do not flood observers or schedule redundant frames, and the stored field ends up the same either way. `setVariable` still accepts only ID 6 and still throws `ClassCastException` for a wrong type, because its body stays the same. A test should check four things. After `executeBindings`, assigning a new object makes `hasPendingBindings` true. An `OnPropertyChangedCallback` receives ID 6. Assigning the same object again produces no second callback. A further `executeBindings` returns `hasPendingBindings` to false.

As an example, take a binding whose bindings have just executed, so `mDirtyFlags` is 0, and call `setDetailInfo(info)`. Under the present lines the field holds `info`, `mDirtyFlags` stays 0, `hasPendingBindings` returns false and no callback fires. Under the new lines the field holds `info`, `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, observers see property 6, and a rebind is requested. Calling `setDetailInfo(info)` again leaves `mDirtyFlags` at 1 and fires nothing. If `invalidateAll` ran first, the flags are 2 and the assignment makes them 3, and `executeBindings` still clears them to 0.

@@ -81,8 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the dirty mark used here. Any nonzero value makes hasPendingBindings
-            // report true until executeBindings runs.
+            // Value 2 marks the whole binding dirty; bit 1 is reserved for a detailInfo change
+            // made through setDetailInfo. Any nonzero value makes hasPendingBindings report true
+            // until executeBindings runs.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -115,7 +116,17 @@
 
     @Override
     public void setDetailInfo(@Nullable NovelDetailInfo detailInfo) {
-        // Assigns the field only; mDirtyFlags is left as it is and no rebind is requested.
+        // Reassigning the same instance is a no-op. Otherwise the field is stored, bit 1 of
+        // mDirtyFlags is set, observers are told that variable ID 6 changed and a rebind is
+        // requested.
+        if (this.detailInfo == detailInfo) {
+            return;
+        }
         this.detailInfo = detailInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
     }
 }
